The hot-rank desk widget has three rows, but painting does not hold it to three items. When the ranking has a fourth item or more, each extra one is written over the first row, so the top slot shows the wrong title and opens the wrong route. Rework the painting so that each row always shows the item of its own rank, and items beyond the third are left out. One paint should also use either light or dark resources throughout. Shorter and empty lists, colours and tap routes should stay as they are.

The defect sits in how showAndClick maps a list index to a row. The loop runs over the whole of deskWidgetInfo.hotRankList, and a when on index chooses the views: 1 gives tv_hot_rank_2 with iv_orange, 2 gives tv_hot_rank_3 with iv_yellow, and everything else gives tv_hot_rank_1 with iv_red. The else branch is meant for index 0, but it also catches 3, 4 and every later index.

Take a ranking of four items titled A, B, C and D. At present A goes into tv_hot_rank_1, B into tv_hot_rank_2 and C into tv_hot_rank_3. Then index 3 falls into else, so D replaces A's title in tv_hot_rank_1. The click PendingIntent on that view is replaced as well, so the row opens D's route. The user sees D, B, C, with the fourth item under the red mark of the first rank, and A is nowhere.

Nothing here limits the length of the list before it reaches the loop. The server probably sends three items most of the time, because the layout has three rows, but this code should not depend on that. A longer answer is not an error worth rejecting either, since its first three items are exactly what the widget needs.

The smallest repair is to add a 0 branch and skip the rest, or to call take(3) on the list. Either would fix the overwrite, but the number of rows would still be implied by several places that must agree: six setViewVisibility calls that hide the views, three when branches that show them again, and the new limit. I prefer to write down once which views make up which rank, and let the painting follow from that.

So I turn the loop around. A small RANK_ROWS list holds, in rank order, the title view and the mark view of each row. Painting walks over the rows instead of the items, and each row asks the list for the item at its own index with getOrNull. An item past the last row is never asked for, so no rule about extra items is needed, and no row can be written twice.

With A, B, C and D, the new loop runs three times and paints A, B and C with their own routes, and D is ignored. With only A and B, the third row gets null from getOrNull, so tv_hot_rank_3 and iv_yellow are set to GONE and the row is skipped before any title or click is set. That is the same picture the present code gives for two items, where the third row is hidden at the start and never shown again.

An empty or null list needs the same care. The rl_no_data line keeps its isNullOrEmpty check unchanged. For a null list, the safe call yields null for every row, and for an empty list getOrNull does the same, so all three rows are hidden and only the no-data view is left. Today's code reaches that result by hiding everything and then looping over nothing.

The light or dark choice is the other part that is spread out. The code asks DarkModeUtils.isAppDarkMode() once for each of iv_left, iv_assembly_hotlist_left, iv_assembly_hotlist_right and the root background, and once more for every item's text colour. For a four-item list that makes eight separate questions during one paint. If the answer changed between two of them, the widget could end up with a dark background and dark text. DarkModeUtils itself calls requestAndRefreshDeskWidget to refresh the widget, so a change of mode and a paint probably happen close together.

I therefore read the mode once at the top and pick one of two WidgetLook objects, LIGHT_LOOK or DARK_LOOK. Each holds the five resources that differ: the left image, the two hot-list images, the root background and the title colour. The resource ids are the same ones the branches use now, so the widget looks as it did in both modes. It also puts the two variants next to each other, where a missing dark resource is easy to spot.

One point I have to respect is that a look holds resource ids and not resolved colours. The title colour still goes through ResourceUtils.getColor with the context at paint time, exactly as it does now. Resolving it when the companion object is created would need a context that does not exist there, and it would freeze the value.

The click code exists twice, once inside the loop and once for the root, and the two copies differ only in the route. I keep a single copy as createClickIntent, which takes the context and the route and returns the PendingIntent. The rows pass data.route and the root passes deskWidgetInfo.route, so a tap outside the rows still opens the general route. I declare the route parameter as nullable, because the values come from parsed data and may be absent.

I leave the random request code alone. Fixed codes per row look tempting now that rows have an index, but PendingIntents that differ only in extras count as the same one. With FLAG_IMMUTABLE alone, a fixed code would hand back the earlier intent with its old route. Other code that targets the same openActivity class might also collide with small fixed numbers, and that would have to be checked first. The PushAutoTrackHelper calls stay on both sides of getActivity with the same arguments.

For callers nothing changes in how the code is used. HotRankWidgetProvider and DarkModeUtils both go through requestAndRefreshDeskWidget with a context, and my work stays in the private painting code below it. The only difference on the home screen is for rankings longer than three items. The header comment and the comment above the rows describe the old way of filling them, so they need new wording.

A test should pin down the mapping by applying the RemoteViews to an inflated layout. With four items, the three titles should be A, B and C, and a tap on the first row should carry A's route in content_route. With two items, the third title and iv_yellow should be GONE. With an empty list, only rl_no_data should be visible. Finally, a paint in each mode should check that the title colour and the root background come from the same look.

@@ -2,9 +2,10 @@
  * Keeps the home-screen hot-rank widget filled with data. Widgets are first painted from JSON
  * cached in SharedPrefs, then fresh data is fetched, cached as JSON and painted again. Painting
  * reads the stored widget ids, builds one RemoteViews through showAndClick and pushes that same
- * view to each id. showAndClick picks light or dark resources, fills up to three rows and gives
- * each row and the root a PendingIntent to TransferActivity carrying a route. Failed requests
- * retry against a counter that all requests share.
+ * view to each id. showAndClick picks light or dark resources once per paint, fills each of the
+ * three rows with the item of its rank, and gives every filled row and the root a PendingIntent
+ * to TransferActivity carrying a route. Failed requests retry against a counter that all
+ * requests share.
  */
 package com.ixratia.app.module.deskwidget.hotrank
 
@@ -108,108 +109,104 @@
 
         private fun showAndClick(context: Context, views: RemoteViews, deskWidgetInfo: DeskWidgetInfo?) {
             deskWidgetInfo ?: return
-            views.setImageViewResource(R.id.iv_left, if (!DarkModeUtils.isAppDarkMode()) {
-                R.drawable.rect_solid_08206cff_tl20_bl20
-            } else {
-                R.drawable.rect_solid_12206cff_tl20_bl20
-            })
-
-            views.setImageViewResource(R.id.iv_assembly_hotlist_left, if (!DarkModeUtils.isAppDarkMode()) {
-                R.drawable.img_assembly_hotlist_left
-            } else {
-                R.drawable.img_assembly_hotlist_left_dark
-            })
-
-            views.setImageViewResource(R.id.iv_assembly_hotlist_right, if (!DarkModeUtils.isAppDarkMode()) {
-                R.drawable.img_assembly_hotlist_right
-            } else {
-                R.drawable.img_assembly_hotlist_right_dark
-            })
+            // The mode is read once, so one paint never mixes light and dark resources.
+            val look = if (DarkModeUtils.isAppDarkMode()) DARK_LOOK else LIGHT_LOOK
+            views.setImageViewResource(R.id.iv_left, look.leftImage)
+            views.setImageViewResource(R.id.iv_assembly_hotlist_left, look.hotlistLeftImage)
+            views.setImageViewResource(R.id.iv_assembly_hotlist_right, look.hotlistRightImage)
 
             // RemoteViews can only invoke remotable methods by name, so the background is set
             // through setInt on "setBackgroundResource".
-            views.setInt(R.id.rl_hot_rank_widget_root, "setBackgroundResource", if (!DarkModeUtils.isAppDarkMode()) {
-                R.drawable.rect_solid_ffffff_20
-            } else {
-                R.drawable.rect_solid_262626_20
-            })
-
-            // Every row starts hidden and only rows with an item are shown, so a two-item list
-            // leaves row three hidden; the no-data view shows only for an empty or null
-            // list.
+            views.setInt(R.id.rl_hot_rank_widget_root, "setBackgroundResource", look.rootBackground)
+
+            // Each row takes the item of its own rank and is hidden when there is none, so a
+            // two-item list leaves row three hidden and items past the last row are not painted;
+            // the no-data view shows only for an empty or null list.
             views.setViewVisibility(R.id.rl_no_data, if (deskWidgetInfo.hotRankList.isNullOrEmpty()) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.tv_hot_rank_1, View.GONE)
-            views.setViewVisibility(R.id.tv_hot_rank_2, View.GONE)
-            views.setViewVisibility(R.id.tv_hot_rank_3, View.GONE)
-            views.setViewVisibility(R.id.iv_red, View.GONE)
-            views.setViewVisibility(R.id.iv_orange, View.GONE)
-            views.setViewVisibility(R.id.iv_yellow, View.GONE)
-            deskWidgetInfo.hotRankList?.forEachIndexed { index, data ->
+            RANK_ROWS.forEachIndexed { index, row ->
                 //处理热榜
-                val rankId = when (index) {
-                    1 -> {
-                        views.setViewVisibility(R.id.tv_hot_rank_2, View.VISIBLE)
-                        views.setViewVisibility(R.id.iv_orange, View.VISIBLE)
-                        R.id.tv_hot_rank_2
-                    }
-                    2 -> {
-                        views.setViewVisibility(R.id.tv_hot_rank_3, View.VISIBLE)
-                        views.setViewVisibility(R.id.iv_yellow, View.VISIBLE)
-                        R.id.tv_hot_rank_3
-                    }
-                    else -> {
-                        views.setViewVisibility(R.id.tv_hot_rank_1, View.VISIBLE)
-                        views.setViewVisibility(R.id.iv_red, View.VISIBLE)
-                        R.id.tv_hot_rank_1
-                    }
-                }
-                views.setTextViewText(rankId, data.widgetTitle)
-                views.setTextColor(rankId, ResourceUtils.getColor(context, if (!DarkModeUtils.isAppDarkMode()) {
-                    R.color.C_262626
-                } else {
-                    R.color.C_white
-                }))
-                //点击事件
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.component = ComponentName(context.packageName, openActivity)
-                intent.putExtra("content_route", data.route)
-                // PendingIntents that differ only in extras count as the same one, so a random
-                // request code keeps each row's route from being replaced by another row's route.
-                val random: Int = Random().nextInt(Int.MAX_VALUE)
-                // The PushAutoTrackHelper calls bracket getActivity, using the same context,
-                // request code, intent and flags as the real call.
-                PushAutoTrackHelper.hookIntentGetActivity(context, random, intent, PendingIntent.FLAG_IMMUTABLE)
-                val pendingIntent = PendingIntent.getActivity(context, random, intent, PendingIntent.FLAG_IMMUTABLE)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, random, intent, PendingIntent.FLAG_IMMUTABLE)
-                views.setOnClickPendingIntent(rankId, pendingIntent)
+                val data = deskWidgetInfo.hotRankList?.getOrNull(index)
+                val visibility = if (data != null) View.VISIBLE else View.GONE
+                views.setViewVisibility(row.titleId, visibility)
+                views.setViewVisibility(row.markId, visibility)
+                data ?: return@forEachIndexed
+                views.setTextViewText(row.titleId, data.widgetTitle)
+                views.setTextColor(row.titleId, ResourceUtils.getColor(context, look.titleColor))
+                views.setOnClickPendingIntent(row.titleId, createClickIntent(context, data.route))
             }
-            //点击事件
+            // The root uses the route of the whole info rather than an item's route, so taps
+            // outside the rows open this general route.
+            views.setOnClickPendingIntent(R.id.rl_hot_rank_widget_root, createClickIntent(context, deskWidgetInfo.route))
+        }
+
+        //点击事件
+        private fun createClickIntent(context: Context, route: String?): PendingIntent {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.component = ComponentName(context.packageName, openActivity)
-            // The root uses the route of the whole info rather than an item's route, so taps
-            // outside the rows open this general route.
-            intent.putExtra("content_route", deskWidgetInfo.route)
+            intent.putExtra("content_route", route)
+            // PendingIntents that differ only in extras count as the same one, so a random
+            // request code keeps the route of one view from being replaced by another's route.
+            // The PushAutoTrackHelper calls bracket getActivity, using the same context,
+            // request code, intent and flags as the real call.
             val random: Int = Random().nextInt(Int.MAX_VALUE)
             PushAutoTrackHelper.hookIntentGetActivity(context, random, intent, PendingIntent.FLAG_IMMUTABLE)
             val pendingIntent = PendingIntent.getActivity(context, random, intent, PendingIntent.FLAG_IMMUTABLE)
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, random, intent, PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.rl_hot_rank_widget_root, pendingIntent)
-
+            return pendingIntent
         }
 
         /**
          * This is the class name used as the component for every click intent built here.
          */
         private var openActivity: String = TransferActivity::class.java.name
+
+        /**
+         * This names the two views that make up one row: the title and its coloured mark.
+         */
+        private class RankRow(val titleId: Int, val markId: Int)
+
+        /**
+         * These are the rows in rank order, so the row at index 0 shows the first item.
+         */
+        private val RANK_ROWS = listOf(
+            RankRow(R.id.tv_hot_rank_1, R.id.iv_red),
+            RankRow(R.id.tv_hot_rank_2, R.id.iv_orange),
+            RankRow(R.id.tv_hot_rank_3, R.id.iv_yellow)
+        )
 
         /**
          * This is kept in the companion object, so all requests share one retry budget, and
          * nothing in this class restores it.
          */
         private var RETRY_MAX_NUM = 5
+
+        /**
+         * This holds the resource ids that differ between light and dark mode.
+         */
+        private class WidgetLook(
+            val leftImage: Int,
+            val hotlistLeftImage: Int,
+            val hotlistRightImage: Int,
+            val rootBackground: Int,
+            val titleColor: Int
+        )
+
+        private val LIGHT_LOOK = WidgetLook(
+            leftImage = R.drawable.rect_solid_08206cff_tl20_bl20,
+            hotlistLeftImage = R.drawable.img_assembly_hotlist_left,
+            hotlistRightImage = R.drawable.img_assembly_hotlist_right,
+            rootBackground = R.drawable.rect_solid_ffffff_20,
+            titleColor = R.color.C_262626
+        )
+
+        private val DARK_LOOK = WidgetLook(
+            leftImage = R.drawable.rect_solid_12206cff_tl20_bl20,
+            hotlistLeftImage = R.drawable.img_assembly_hotlist_left_dark,
+            hotlistRightImage = R.drawable.img_assembly_hotlist_right_dark,
+            rootBackground = R.drawable.rect_solid_262626_20,
+            titleColor = R.color.C_white
+        )
     }
 }
